When the user accepts an update, the app shows a short "downloading" toast and then nothing until the installer suddenly opens or a failure toast appears. On a slow connection the user cannot tell whether anything is happening, and there is no way to stop a download they no longer want. While the download runs inside a screen, it should show its progress, as a percentage when the server gives a size and as an indeterminate bar otherwise. The user should be able to cancel it. A cancelled download must not be installed or announced, and must not leave a half-written APK behind.

Today download() shows one Toast with R.string.update_downloading. It then starts a plain Thread that copies the HTTP body into update.apk in 8192-byte chunks and posts onDownloaded(done, apk) back to the main looper. Between the toast and that final post the user gets no feedback at all. The toast lasts a couple of seconds, and an APK of several megabytes on a mobile link can take far longer. The only signals are the installer appearing, R.string.update_downloaded, or R.string.update_download_failed. The copy loop also runs to the end no matter what. Nothing can stop it once the user has pressed R.string.update_now, or once autoUpdate has started it without asking.

That is the gap: the download has no visible progress and cannot be cancelled. Both callers I know of pass an Activity. The splash screen passes itself and the settings fragment passes getActivity(). So in practice there is always a window a dialog can attach to. onNewVersion already relies on that for its AlertDialog, and it checks context instanceof Activity and isFinishing() before showing it.

I want the same guard to decide between a progress dialog and today's toast. If context is an Activity that is not finishing, download() shows a horizontal ProgressDialog with the downloading text, max 100 and a cancel button. Otherwise it falls back to exactly the toast it shows now. A non-Activity context therefore keeps its current behaviour, and so does a finishing Activity, whose window is going away anyway. ProgressDialog lives in android.app next to AlertDialog, so it adds no dependency. For the button label I use android.R.string.cancel rather than a new app string, because a new string would need resources this class cannot add on its own.

The size is only known on the worker, after getResponseCode() returns 200. So the dialog starts indeterminate. The worker reads conn.getContentLength(), which is -1 when the server sends no Content-Length. If the length is positive, it computes the whole percentage of bytes copied after each write and posts it to the dialog only when it differs from the last one posted. The first posted value also switches the dialog out of its indeterminate state.

Posting once per buffer would flood the main looper with thousands of messages for a large file. Posting only on a change of the whole percentage caps it at 101 posts: values 0 through 100, plus the initial -1 sentinel that never gets posted. I clamp with Math.min(100, …) so a server that understates the length cannot push the bar past its max. I do the arithmetic in long, because total * 100 would overflow an int past about 21 MB.

Take a 4,000,000-byte APK as an example. Today the user sees the toast and then nothing until the installer opens. With the new lines, after the first full 8192-byte read total is 8192, and 8192 × 100 / 4,000,000 is 0. Because 0 differs from -1, the dialog leaves indeterminate mode and shows 0. Reads may return fewer bytes than the buffer, but by the time total reaches 40,960 the percentage is 1 and a second post goes out. At 4,000,000 it reaches 100.

Now a server without Content-Length. getContentLength() gives -1, so no progress is ever posted and the dialog spins until the body ends. The result is the same as today: ok becomes true, the dialog is dismissed and the installer opens.

For cancellation I use an AtomicBoolean from java.util.concurrent.atomic. The worker thread and the main thread both touch it, and the anonymous classes need a final holder anyway. The dialog's button calls cancel() on the dialog, and its OnCancelListener sets the flag. The back key goes through the same listener, so both paths end in one place. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not throw away a download.

The copy loop tests the flag before each read. A cancel therefore takes effect within one buffer once the body is streaming. A cancel pressed while the connection is still being opened only takes effect when the loop starts. I accept that rather than calling disconnect() from the main thread on a connection the worker owns.

After the loop, ok becomes !cancelled.get() instead of an unconditional true. Once the worker has closed the streams and left the catch, it deletes update.apk if the flag is set. That way a cancelled download leaves no partial APK to be mistaken for a real one later. Exceptions and non-200 replies are untouched: they still leave ok false, exceptions log through Log.w, and both reach onDownloaded with the failure toast. I extend the comment on ok to name the cancel case.

There is a race between the user cancelling and the worker finishing. The worker may already have set ok to true and posted its result when the cancel lands. That is why the posted Runnable checks the flag again on the main thread before calling onDownloaded. The cancel listener also runs on the main thread, so this check is ordered strictly against it. If the cancel came first, the installer is not started and no toast appears, even though the worker saw a complete body.

In the reverse order, where the posted Runnable runs first, the download simply completes as it does today. The Runnable always dismisses the dialog first. I wrap that in a small method that skips dismiss() when the dialog is not showing or the Activity is finishing. Dismissing a dialog whose window has been torn down throws, and a window that is going away needs no dismissal.

I keep onDownloaded's signature and body as they are. Its contract stays the same: it runs on the main looper, and a false ok means the file is partial or absent and is never offered to the installer. Cancellation is handled before it is reached. The header comment gains a sentence about the dialog and cancelling, because it describes the flow. download()'s Javadoc notes which contexts get the dialog and which keep the toast. Nothing about the check request, the JSON fields, the file name, the FileProvider authority or the Builder defaults changes, so both Builder call sites compile and behave as before apart from the new dialog.

A test should pin down the following. A positive Content-Length yields percentages that never decrease, never exceed 100 and reach 100. A missing length leaves the dialog indeterminate and still installs. Cancelling mid-stream stops further reads and deletes update.apk. A cancel that arrives after the worker posted a successful result still prevents startActivity and shows no toast. A non-Activity context gets the toast and no dialog, exactly as today.

@@ -4,7 +4,9 @@
  * onNewVersion() → download() → onDownloaded(): the reply is compared with the installed
  * versionCode, the APK is fetched on a plain background thread, and the outcome is posted back to
  * the main looper before any UI is touched. An instance holds only immutable configuration, and
- * every download writes the same update.apk.
+ * every download writes the same update.apk. While the APK downloads inside a live Activity a
+ * dialog shows its progress and lets the user cancel; a cancelled download is deleted and is
+ * neither installed nor announced.
  */
 package com.ixdevia.update;
 
@@ -14,11 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,9 +179,16 @@
 	/**
 	 * 在工作线程中下载安装包，完成后回到主线程。Android 7 起安装界面经 FileProvider 读缓存目录中的文件，
 	 * 更早的系统经 file:// 读外部文件目录（没有时用缓存目录）中的文件。
+	 * Inside an Activity that is not finishing a progress dialog shows the percentage (or spins
+	 * while the size is unknown) and can cancel the download; any other context gets only the
+	 * toast, as before.
 	 */
 	private void download(final String apkUrl) {
-		Toast.makeText(context, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = showProgress(cancelled);
+		if (progress == null) {
+			Toast.makeText(context, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+		}
 		File dir = Build.VERSION.SDK_INT >= 24 ? context.getCacheDir() : context.getExternalFilesDir(null);
 		// Fixed name, so each download overwrites the previous APK.
 		final File apk = new File(dir != null ? dir : context.getCacheDir(), "update.apk");
@@ -185,23 +196,42 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Becomes true only after the whole body is copied; a non-200 status or any
-				// exception leaves it false.
+				// Becomes true only after the whole body is copied; a non-200 status, any
+				// exception or a cancel leaves it false.
 				boolean ok = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					try {
 						// Any final status other than 200 counts as a failed download.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							// -1 when the server sends no Content-Length; the dialog then stays
+							// indeterminate.
+							int length = conn.getContentLength();
 							InputStream in = conn.getInputStream();
 							OutputStream out = new FileOutputStream(apk);
 							try {
 								byte[] buf = new byte[8192];
 								int n;
-								while ((n = in.read(buf)) != -1) {
+								long total = 0;
+								int lastPercent = -1;
+								// The cancel flag is polled before every read, so a cancel stops
+								// the copy within one buffer.
+								while (!cancelled.get() && (n = in.read(buf)) != -1) {
 									out.write(buf, 0, n);
+									total += n;
+									if (progress != null && length > 0) {
+										// Long arithmetic, clamped in case the server understates
+										// the length.
+										int percent = (int) Math.min(100, total * 100 / length);
+										// Posts only when the whole percentage changes, so at most
+										// 101 times per download.
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											publishProgress(main, progress, percent);
+										}
+									}
 								}
-								ok = true;
+								ok = !cancelled.get();
 							} finally {
 								// Output is closed first so the file is flushed before the input
 								// stream and connection are released.
@@ -215,17 +245,81 @@
 				} catch (Exception e) {
 					Log.w(TAG, "download failed: " + apkUrl, e);
 				}
+				// A cancelled download leaves no half-written APK behind.
+				if (cancelled.get()) {
+					apk.delete();
+				}
 				// Effectively final copy so the anonymous Runnable can capture the outcome;
 				// posting to the main looper keeps toasts and startActivity off the worker thread.
 				final boolean done = ok;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						onDownloaded(done, apk);
+						dismissProgress(progress);
+						// Checked again on the main thread, where the cancel listener also runs,
+						// so a cancel that arrives after a finished copy still prevents the install.
+						if (!cancelled.get()) {
+							onDownloaded(done, apk);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the download dialog when context is an Activity that is not finishing, otherwise
+	 * returns null. Cancelling it, by its button or the back key, sets the flag the worker polls.
+	 */
+	private ProgressDialog showProgress(final AtomicBoolean cancelled) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getString(R.string.update_downloading));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgressNumberFormat(null);
+		dialog.setMax(100);
+		// Stays indeterminate until the first percentage arrives from the worker.
+		dialog.setIndeterminate(true);
+		// A stray tap beside the dialog must not throw the download away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/** Posts a percentage to the dialog from the worker; the first one ends the indeterminate state. */
+	private static void publishProgress(Handler main, final ProgressDialog progress, final int percent) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.setIndeterminate(false);
+				progress.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog unless it is already gone or its Activity is finishing, whose window
+	 * may no longer accept the call.
+	 */
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing() && !((Activity) context).isFinishing()) {
+			progress.dismiss();
+		}
 	}
 
 	/**
